The maintenance menu does not reliably know which service screen it is waiting on. The reset type it reports back is only an in-memory value that every entry tap overwrites. If the activity is recreated while a service screen is open, for example after rotation or process death, the value falls back to the airbag default. Quick taps on two entries also open two screens that both report whichever type was tapped last. The menu should report the reset type of the screen that actually returned, in both cases, so callers never get a mismatched result.

Today each entry handler (`onGasInflationClicked`, `onElectronicClicked`, `onBatteryClicked`, `onAirbagClick`) writes `mResetType` and then calls `launchSomeActivity.launch(intent)`. The shared `ActivityResultCallback` reads `mResetType` when any service screen returns `RESULT_OK`. It puts `mResetType.value` under `EXTRA_KEY_RESET_TYPE` next to the bag codes and finishes the menu. The field's own comment says it is overwritten by every click, so the callback reports whatever was opened last.

That assumption breaks in two ways. The first is recreation. `mResetType` is a plain field initialised to `RESET_AIR_BAG`, and nothing stores it anywhere. If the activity is destroyed and rebuilt while a service screen is in front, the new instance starts with `RESET_AIR_BAG`. Rotation and a process kill in the background both cause this. The launcher is registered as a field initializer, so the Activity Result API still delivers the pending result to the new instance, and the callback then reads the default. Take the battery screen: tap battery, so `mResetType` is `RESET_BATTERY`. Rotate while the battery code screen is showing, then return `RESULT_OK` with extras. The menu forwards `RESET_AIR_BAG.value` with the battery's bag codes. The caller, which is probably `MainActivity` since it opens this menu, then acts on an airbag reset that never happened.

The second is overlapping launches. Nothing stops two entries from being tapped before the first screen covers the menu. Tap gas inflator and then electronics in quick succession. Both screens start, and `mResetType` ends as `RESET_ECU`. Whichever screen returns `RESULT_OK` first gets `RESET_ECU`, and the menu finishes. If that was the gas inflator screen, the caller gets the wrong type. The other screen's result arrives at a finishing activity.

Both problems share a cause: the menu tracks "the service I launched" as a loose field with no lifecycle. My plan makes that state explicit. One launch at a time, and the state is saved with the instance.

For the reset type I save the enum's `name()` in `onSaveInstanceState` and restore it with `valueOf` in `onCreate`. The alternative, saving `mResetType.value`, would need a reverse lookup from value to constant. The `Utils` enum is not mine to extend, and I would have to assume the type of `value`. `name()` and `valueOf` exist on every enum and need nothing beyond `java.lang`. This is only local instance state and is never sent to the caller. The extra the caller reads is still `mResetType.value`, unchanged. If `valueOf` ever sees a name it does not know, it throws `IllegalArgumentException`. I catch that, log it through `PrintLog.e` as the file already does, and keep the default. I also drop the pending flag, because a result reported with a guessed type is exactly what this work is meant to prevent.

For overlapping launches I add a boolean, `mServicePending`, which becomes true when a service screen is launched and false when any result arrives. New launches are refused while it is true. It is saved and restored alongside the reset type. Otherwise a recreated menu would accept a second tap while the first screen is still waiting to return.

Clearing the flag has to happen on every path through the callback. That covers non-OK results, where the menu stays open, and OK results without extras, where the menu only logs and stays open. In both cases the user must be able to pick an entry again. So I clear it as the first statement of `onActivityResult`, before the result code check. A started activity always produces a result when it finishes, `RESULT_CANCELED` if nothing else, so the flag cannot stay set once the child screen is gone. The other risk is `launch` itself throwing, for instance if a target activity cannot be resolved. Then no result will ever come. I therefore reset the flag in a catch and rethrow, so the failure looks the same as today and the entries are not left blocked.

To avoid four copies of that logic, the handlers share one private helper. It takes the reset type and the target activity class. It checks the flag, stores the type, sets the flag and launches. A second tap while pending is ignored and logged. I considered a toast, but the only suitable string in this file is the vest-not-found message, which would be misleading. A silent ignore is also what the user expects from a double tap.

`openServiceBagInsertCodesActivity` is public. Its comment says it is reached only from a connected airbag click that has already stored `RESET_AIR_BAG`. That is brittle: anything else calling it would report whatever type was left over. It now goes through the helper with `RESET_AIR_BAG`, so it sets the type itself and the comment changes to say so. `onAirbagClick` keeps its `isConnected` gate and toast and simply calls it. The connection check stays only on the airbag entry, as before.

Nothing else changes. `onTechVestConnectionStateChanged`, `showViewsForUsers` and `showServicesView` do not touch the launch state. The callback still builds the same extras, still sets `RESULT_OK` and finishes only when extras exist, and still logs otherwise. The null handling of `result.getData()` stays as it is, and its comment stays true. The back button and `onBackPressed` keep their results.

The restore happens right after `setContentView` in `onCreate`, before the click listeners can fire, with a null `savedInstanceState` meaning a fresh start. It must also happen before any result is delivered. Results for a recreated activity arrive after `onCreate`, when the activity starts, so the restored type is in place when the callback reads it.

Running the two examples with the new lines: tap battery, rotate, return OK with bag codes. The saved state holds `"RESET_BATTERY"` and `true`. The new instance restores `RESET_BATTERY`, the callback clears the flag, and the caller gets `RESET_BATTERY.value` with the codes. Tap gas inflator and then electronics quickly: the first tap sets `RESET_GAS_INFLATION` and the pending flag, and the second tap is ignored. Only the gas inflator screen opens, and its OK result forwards `RESET_GAS_INFLATION.value`.

A Robolectric test, in the style of the existing one that builds this activity with `setup()`, should pin down four things. First, clicking battery, recreating the controller, then delivering an OK result with extras yields the battery reset type. Second, clicking two entries in a row starts only one activity. Third, a `RESULT_CANCELED` result lets a later click start a new screen. Fourth, an OK result without extras also clears the pending state. The existing test only builds the menu, and that still works since the constructor and setup path are unchanged apart from the restore call, which is a no-op on a fresh start.

@@ -38,20 +38,31 @@
 public class ServiceMaintenanceActivity extends NewBaseActivity<BaseViewModel> {
 
     private static final String TAG = "ServiceMaintenanceActivity";
+    private static final String STATE_RESET_TYPE = "state_reset_type";
+    private static final String STATE_SERVICE_PENDING = "state_service_pending";
 
     private View mViewAirbag, mViewBattery, mViewElectronic, mViewGasInflation;
     private TechAir selectedTechAir, connectedTechAir;
     private boolean isConnected;
     /**
-     * Overwritten by every entry click just before launching, so the result callback reports the
-     * service that was opened last.
+     * Set once per launch by {@link #launchService}, which refuses to start a second service while
+     * one is still open, so the result callback reports the service whose screen returned. Kept in
+     * the saved instance state so it survives the activity being recreated while that screen is in
+     * front.
      */
     private Utils.TECH_AIR_VEST_RESET_TYPE mResetType = Utils.TECH_AIR_VEST_RESET_TYPE.RESET_AIR_BAG;
+    /**
+     * True from the moment a service screen is launched until its result arrives, whatever that
+     * result is. Saved with the instance state together with {@link #mResetType}.
+     */
+    private boolean mServicePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_maintenence);
+        // Restored before any listener can fire and before a pending result is delivered.
+        restoreServiceState(savedInstanceState);
 
         findViewById(R.id.barImageLeft).setOnClickListener(this::onBackClicked);
         mViewAirbag = findViewById(R.id.view_airbag);
@@ -154,6 +165,32 @@
         return new ViewModelProvider(this).get(BaseViewModel.class);
     }
 
+    private void restoreServiceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mServicePending = savedInstanceState.getBoolean(STATE_SERVICE_PENDING, false);
+        String resetTypeName = savedInstanceState.getString(STATE_RESET_TYPE);
+        if (resetTypeName != null) {
+            try {
+                mResetType = Utils.TECH_AIR_VEST_RESET_TYPE.valueOf(resetTypeName);
+            } catch (IllegalArgumentException e) {
+                // An unknown name keeps the default and drops the pending service, since its
+                // result could not be reported with the right type.
+                PrintLog.e(TAG, " Unknown reset type in saved state: " + resetTypeName);
+                mServicePending = false;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The enum name is only local state; the caller still receives `mResetType.value`.
+        outState.putString(STATE_RESET_TYPE, mResetType.name());
+        outState.putBoolean(STATE_SERVICE_PENDING, mServicePending);
+    }
+
     private void onBackClicked(View view) {
         setResult(RESULT_OK);
         finish();
@@ -166,28 +203,21 @@
     }
 
     private void onGasInflationClicked(View view) {
-        mResetType = Utils.TECH_AIR_VEST_RESET_TYPE.RESET_GAS_INFLATION;
-        Intent intent = new Intent(this, ServiceGasInflatorCodeActivity.class);
-        launchSomeActivity.launch(intent);
+        launchService(Utils.TECH_AIR_VEST_RESET_TYPE.RESET_GAS_INFLATION, ServiceGasInflatorCodeActivity.class);
     }
 
     private void onElectronicClicked(View view) {
-        mResetType = Utils.TECH_AIR_VEST_RESET_TYPE.RESET_ECU;
-        Intent intent = new Intent(this, ServiceECUCodeActivity.class);
-        launchSomeActivity.launch(intent);
+        launchService(Utils.TECH_AIR_VEST_RESET_TYPE.RESET_ECU, ServiceECUCodeActivity.class);
     }
 
     private void onBatteryClicked(View view) {
-        mResetType = Utils.TECH_AIR_VEST_RESET_TYPE.RESET_BATTERY;
-        Intent intent = new Intent(this, ServiceBatteryCodeActivity.class);
-        launchSomeActivity.launch(intent);
+        launchService(Utils.TECH_AIR_VEST_RESET_TYPE.RESET_BATTERY, ServiceBatteryCodeActivity.class);
     }
 
     private void onAirbagClick(View view) {
         // Only the airbag service needs a live connection to the selected vest; the other entries
         // launch regardless.
         if (isConnected) {
-            mResetType = Utils.TECH_AIR_VEST_RESET_TYPE.RESET_AIR_BAG;
             openServiceBagInsertCodesActivity();
         } else {
             Toast.makeText(this, getString(R.string.not_a_techAir_whit_this_code), Toast.LENGTH_SHORT).show();
@@ -195,15 +225,40 @@
     }
 
     /**
+     * Single entry point for starting a service screen. While a service screen is open, further
+     * launches are ignored, so the stored reset type always belongs to the screen that returns.
+     */
+    private void launchService(Utils.TECH_AIR_VEST_RESET_TYPE resetType, Class<?> serviceActivity) {
+        if (mServicePending) {
+            PrintLog.e(TAG, " Service already open, ignoring " + resetType.name());
+            return;
+        }
+        mResetType = resetType;
+        mServicePending = true;
+        Intent intent = new Intent(this, serviceActivity);
+        try {
+            launchSomeActivity.launch(intent);
+        } catch (RuntimeException e) {
+            // No result will ever arrive for a launch that failed, so the entries must not stay blocked.
+            mServicePending = false;
+            throw e;
+        }
+    }
+
+    /**
      * Registered as a field initializer, so registration happens during construction, before the
      * activity is started, as the Activity Result API requires. All four entries share this
-     * callback.
+     * callback; only one of them can be waiting on it at a time, so `mResetType` belongs to the
+     * screen that returned, also after the activity has been recreated.
      */
     private final ActivityResultLauncher<Intent> launchSomeActivity = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
+                    // The service screen has closed whatever it returned, so the entries can be
+                    // used again.
+                    mServicePending = false;
                     // Results other than OK are ignored and this menu stays open.
                     if (result.getResultCode() == RESULT_OK) {
                         Intent data = result.getData();
@@ -228,9 +283,9 @@
             });
 
     public void openServiceBagInsertCodesActivity() {
-        // Reached only from a connected airbag click, which has already stored `RESET_AIR_BAG`.
-        Intent intent = new Intent(this, ServiceAirBagCodeActivity.class);
-        launchSomeActivity.launch(intent);
+        // Stores `RESET_AIR_BAG` itself, so the airbag result is reported correctly however this
+        // is reached. The connection check stays with the airbag click.
+        launchService(Utils.TECH_AIR_VEST_RESET_TYPE.RESET_AIR_BAG, ServiceAirBagCodeActivity.class);
     }
 
 
